Marking a row as seen is unreliable in the user detail click listener. The seen flag is set and the title recolored before anything opens. That happens for view ids that open nothing, and for ids whose record this listener was never given, which starts a screen with a null extra or opens the nearby detail and then fails before the request is sent. The row lookup also assumes the list has exactly one header view, so lists with no header or several headers recolor the wrong row. A row should turn "seen" only when its detail screen actually opens, and the recolor should reach that row.

Today `handleClick` calls `refreshItem` unconditionally before it looks at `view.getId()`. The comment above it says so: the seen mark is applied for all four ids and for unknown ids as well. `refreshItem` sets `user.setSeed(true)` and recolors the matching visible row. Only after that does the switch pick one of the four open methods. An unknown id therefore marks the user as seen and recolors the title while nothing opens.

The open methods do not check that the listener holds the record they hand over. `openApplyDetail` puts `seekerApply` under "applyModel", and `openInvitedDetail` puts `employerInvited` under "empInvitedModel". Each of these fields is set by only one constructor. A listener built from a `User` or from the other model starts the screen with a null extra, and the row has already been marked seen. `openSeeDetail` is worse. It starts `UserDetailActivity`, then calls `collModel.setPosition(position)`. With a four-argument constructor `collModel` is null, so this throws after the screen is up. `onClick` prints the stack trace, no APPLYCODE_SEE request goes out, and the local seen flag is already true. The list shows the user as seen while the request that should record it was never sent.

The row lookup has a separate flaw. `refreshItem` subtracts a fixed 1 from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then indexes `getChildAt(position - fistVisialeIndex)`. That is right only when exactly one header view sits in front of the data rows. The nearby adapter passes its own `listView`. The employer-invited and seeker-apply adapters pass `getListView()` from their fragment, and those lists probably carry no header.

Take a list with no header, first visible 0 and last visible 6, and click position 3. The range is computed as -1 to 5, so position 3 passes and the child index is 3 - (-1) = 4. Child 4 holds data row 4, so the wrong row is recolored whenever child 4's tag is a `UserItemView`. Clicking position 6, the last visible row, fails the `<= 5` test and recolors nothing. With two headers the shift goes the other way.

I want one rule: the seen mark follows a successful open. Each open method returns a boolean. It is true once `startActivityForResult` has been called, and false when the listener lacks the record that screen needs. `handleClick` runs the switch first, with `opened = false` in the default branch, and calls `refreshItem` only when `opened` is true. Unknown ids then leave the row as it is. If `getFragment()` is null, the open method throws before returning, the exception reaches `onClick` as today, and the row is not marked either.

One alternative the code invites is to keep `refreshItem` first and add an early return in the default branch. That covers unknown ids but not the null-record cases, and it still marks the row before `getFragment().startActivityForResult` has a chance to throw. Another is to throw from the open methods when the record is missing. That would only print a stack trace through `onClick`, which is what the nearby case does today, and it reads as a crash in the log for what is really a listener built with the wrong constructor. A plain false return is quieter and still keeps the row unmarked.

For `openSeeDetail` I check `collModel` before starting the activity, not after. The screen and the APPLYCODE_SEE request belong together, and opening one without the other is exactly the inconsistency above. I also considered opening the screen without the request when `collModel` is missing. That would mark the user seen locally while the server is never told, so the listener now opens nothing there. The nearby adapter builds its listener with the five-argument constructor, so the real nearby rows keep working. The request still goes out after the activity starts, with the same position, seeker id and code.

`openUserDetail` always has a user from every constructor. It just returns true after starting the screen, and its behaviour does not change.

For the row lookup I use `listView.getHeaderViewsCount()` instead of the literal 1. A list with one header gets exactly today's arithmetic, so the nearby list keeps its current behaviour. In the no-header example above, the range becomes 0 to 6, position 3 maps to child 3, and position 6 maps to child 6. With one header and first 0, last 6, the range stays -1 to 5 and position 3 stays child 4. Footer views come after the data rows. A data position never falls into them, but the range check already guards against that.

The order inside `refreshItem` stays the same. `user.setSeed(true)` runs first and the list view is read afterwards. If `setListView` was never called, the screen is now already open when `refreshItem` throws. The seed is set but the row is not recolored, and the exception is printed by `onClick`. The comment in `onClick` currently says nothing opens in that case. I rewrite it so it says the fragment is needed to open anything and the list view only for the recolor.

Several comments become false and need mending. The class comment says each click first marks the user as seen. The `handleClick` comment says the mark is applied for unknown ids. The `refreshItem` comment describes a fixed downward shift by one. I also document on the `SeekerApplyModel` constructor and on the `EmployerInvitedModel` constructor which ids open nothing with them. Those constructors are what decides it, and callers pick them. The plain-user constructor's existing comment about the nearby-title id still holds. So does the note on the five-argument constructor that only it sets `collModel`.

Callers will notice three things. A click on an id whose record is missing now opens nothing and leaves the row unmarked; before, it opened a screen with a null extra, or it opened the nearby screen and then failed. Unknown ids no longer set the seed. On lists without exactly one header, the recolor lands on the clicked row. The constructors, setters and `getFragment` keep their signatures, so every adapter compiles and builds its listener as before.

A test should pin several things. A click on an unrecognised id must leave `isSeed` false and recolor nothing. A listener built from a `SeekerApplyModel` and clicked on `mem_sk_all_memLayout` must start no activity and leave the seed false. A four-argument `User` listener clicked on `nearby_user_title_content` must start no activity and send no request. A five-argument listener on that id must start `UserDetailActivity` with request code 1 and send the request with the row's position and the user's id. Finally, the recolor must reach child `position - first + headers` for zero, one and two headers, including the last visible row in the no-header case.

@@ -1,8 +1,9 @@
 /*
  * Opens a user, application or invitation detail screen from a list row, through the fragment's
- * startActivityForResult with request code 1. Each click first marks the user as seen and recolors
- * the row title if that row is visible. The nearby-title click also sends an APPLYCODE_SEE request
- * on a new thread. Which constructor was used decides which record the detail screen receives.
+ * startActivityForResult with request code 1. Once a screen has been started, the user is marked as
+ * seen and the row title is recolored if that row is visible. The nearby-title click also sends an
+ * APPLYCODE_SEE request on a new thread. Which constructor was used decides which record the detail
+ * screen receives, and an id whose record this listener lacks opens nothing and marks nothing.
  */
 package com.solrevik.listener;
 
@@ -40,7 +41,8 @@
 	private int position;
 
 	/**
-	 * Takes the user from the application; employerInvited and collModel stay null.
+	 * Takes the user from the application; employerInvited and collModel stay null, so the
+	 * mem_sk_all_memLayout and nearby-title ids open nothing with this listener.
 	 */
 	public UserDetailClickListener(SeekerApplyModel model, BaseHandler handler,
 			Context context, int position) {
@@ -63,6 +65,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Takes the user from the invitation; seekerApply and collModel stay null, so the
+	 * mem_apply_user_topLayout and nearby-title ids open nothing with this listener.
+	 */
 	public UserDetailClickListener(EmployerInvitedModel model,
 			BaseHandler handler, Context context, int position) {
 		this.employerInvited = model;
@@ -87,8 +93,9 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// setListView and setFragment must be called first; otherwise the exception is printed
-			// and nothing opens.
+			// setFragment must be called first; otherwise the exception is printed and nothing
+			// opens. Without setListView the screen still opens, but the exception is printed and
+			// the row is not recolored.
 			handleClick(view);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,55 +104,80 @@
 	}
 
 	private void handleClick(View view) {
-		// The seen mark is applied before navigation for all four ids, and for unknown ids as
-		// well.
-		refreshItem();
+		// The seen mark is applied only after a detail screen has been started, so unknown ids
+		// and ids whose record this listener was not built with leave the row as it is.
+		boolean opened;
 		switch (view.getId()) {
 		case R.id.mem_invited_collect_topLayout:
-			openUserDetail();
+			opened = openUserDetail();
 			break;
 		case R.id.mem_apply_user_topLayout:
-			openApplyDetail();
+			opened = openApplyDetail();
 			break;
 		case R.id.mem_sk_all_memLayout:
-			openInvitedDetail();
+			opened = openInvitedDetail();
 			break;
 		case R.id.nearby_user_title_content:
-			openSeeDetail();
+			opened = openSeeDetail();
 			break;
 		default:
-			break;
-		}
-	}
-
-	private void openApplyDetail() {
+			opened = false;
+			break;
+		}
+		if (opened) {
+			refreshItem();
+		}
+	}
+
+	/**
+	 * Returns false without opening anything when this listener was not built from a
+	 * SeekerApplyModel, since the screen would otherwise receive a null applyModel.
+	 */
+	private boolean openApplyDetail() {
+		if (seekerApply == null) {
+			return false;
+		}
 		Intent intent = new Intent(context, ApplyUserDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("applyModel", seekerApply);
 		intent.putExtras(bundle);
 		getFragment().startActivityForResult(intent, 1);
-
-	}
-
-	private void openInvitedDetail() {
+		return true;
+	}
+
+	/**
+	 * Returns false without opening anything when this listener was not built from an
+	 * EmployerInvitedModel, since the screen would otherwise receive a null empInvitedModel.
+	 */
+	private boolean openInvitedDetail() {
+		if (employerInvited == null) {
+			return false;
+		}
 		Intent intent = new Intent(context, InvitedJobDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("empInvitedModel", employerInvited);
 		intent.putExtras(bundle);
 		getFragment().startActivityForResult(intent, 1);
-
-	}
-
-	private void openUserDetail() {
+		return true;
+	}
+
+	private boolean openUserDetail() {
 		Intent intent = new Intent(context, UserDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", user);
 		intent.putExtras(bundle);
 		getFragment().startActivityForResult(intent, 1);
-
-	}
-
-	private void openSeeDetail() {
+		return true;
+	}
+
+	/**
+	 * Needs the collModel from the five-argument constructor. Without it nothing opens, so the
+	 * screen is never shown without the APPLYCODE_SEE request that belongs to it.
+	 */
+	private boolean openSeeDetail() {
+		if (collModel == null) {
+			return false;
+		}
 		Intent intent = new Intent(context, UserDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", user);
@@ -160,19 +192,22 @@
 		Thread thread = new Thread(new RequestTask(collModel, "employerInvited",
 				callback));
 		thread.start();
-	}
-
-	/**
-	 * Sets seed on the user and recolors the title of the matching visible row. Positions are
-	 * shifted down by one, so with first 0 and last 6 the range is -1 to 5, and position 3 is
-	 * child 3 - (-1) = 4.
+		return true;
+	}
+
+	/**
+	 * Sets seed on the user and recolors the title of the matching visible row. Header views come
+	 * before the data rows, so positions are shifted down by the header count: with one header,
+	 * first 0 and last 6 the range is -1 to 5 and position 3 is child 3 - (-1) = 4; with no
+	 * header the range is 0 to 6 and position 3 is child 3.
 	 */
 	private void refreshItem() {
 		user.setSeed(true);
 		NearbyItemBinder helper = new NearbyItemBinder();
 
-		int fistVisialeIndex = listView.getFirstVisiblePosition() - 1;
-		int lastVisialeIndex = listView.getLastVisiblePosition() - 1;
+		int headerCount = listView.getHeaderViewsCount();
+		int fistVisialeIndex = listView.getFirstVisiblePosition() - headerCount;
+		int lastVisialeIndex = listView.getLastVisiblePosition() - headerCount;
 		if (position >= fistVisialeIndex && position <= lastVisialeIndex) {
 			View child = listView.getChildAt(position - fistVisialeIndex);
 			// Rows without a UserItemView tag are skipped.
